The receive tests only check what a notification shows, and whether its channel is registered, for plain messages. Answer and url notifications are checked only for where tapping them leads. If either type lost its title or text, or went to a channel that was never created, the tests would still pass, although the system drops such a notification without any error. The chat-open rule is also tested in one direction only. Nothing shows that an answer is posted again once the chat has been closed. Both gaps should be covered for every message type.

For a plain message, the first test reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the posted notification's extras. It compares its channel id with ReceiveFcmService.PLAIN_NOTIFICATION_CHANNEL_ID. It then asks the NotificationManager for that channel and asserts the result is not null. That last check matters: on Android 8 and later, a notification posted to a channel that was never created never appears, and nothing reports it.

The answer and url tests check none of this. The answer test compares the target intent's extras and component with MainActivity.newConversationIntent. The url test checks ACTION_VIEW and the data string. So the service could post an answer with an empty title, swap title and text for url messages, or post either to an unregistered channel, and every test would pass. The routing is covered, but what the user actually sees is covered for one type out of three.

I want one private helper that takes a notification plus the expected title and text. It checks both extras, asserts the channel id is present, and asserts the manager returns a channel for it. It needs the test's context to reach the NotificationManager, so it is an instance method, unlike the static target and assertSameExtras. I don't know which channel ids the answer and url messages should use, so the helper only demands that the channel exists. The plain test keeps its exact comparison with PLAIN_NOTIFICATION_CHANNEL_ID beside the helper call. Its existing title, text and registration checks move into the helper unchanged, so nothing is loosened.

Why not copy the three assertions into each test? Copying invites drift: one test might later skip the registration check while the others keep it. The helper also gives the answer-after-close case below a single call for what the user sees.

Here is an example. The answer message has title "Overtime" and message "Answered". Today, a notification whose EXTRA_TITLE were "Answered" and EXTRA_TEXT null would pass anAnswerOpensItsQuestionsChatUnlessAChatIsOpen, because only the intent is compared. With the helper, the same notification fails on the title comparison. The url message has title "Contract" and text "Read it". It is held to those two strings and to a registered channel as well, instead of only to ACTION_VIEW and "https://union.example/contract".

The second gap is the chat flag. The answer test calls SecurePreferenceUtil.setIsChatOpen(context, true) and shows that a second answer adds nothing. Nothing shows the reverse. If the service read the flag wrongly, for example treating any stored value as open, answers would stop for good after the first chat. No test would notice, because in the first answer of that test the flag has never been written.

I'll add a separate test that sets the flag to true and then back to false before any message arrives. It then receives one answer for question 102 with conversation id "conv-102" and expects exactly one notification. That notification must show "Overtime" and "Later" on a registered channel. Its intent must carry the same extras as newConversationIntent("Overtime", 102, "conv-102", context) and target MainActivity.

Why a separate test rather than a third receive in the existing one? receive returns every notification posted during the test. The service may reuse one notification id for answers, so a third answer could replace the first instead of sitting beside it. A count of two would then depend on an id scheme the test shouldn't rely on. Starting from an empty manager keeps the expected count at one whatever ids the service uses. It also lets posted.get(0) be the answer in question, without guessing how the shadow orders its list.

Preferences probably start empty for each Robolectric test, so the flag written here does not leak into the other cases. setUp also runs TestSupport.standIns() again for every test.

The helper's assertNotNull calls take a message first: "no channel id", and then the channel id itself. A failure on a missing channel then names the id that was not registered. Dropping the id would leave only a bare "expected not null". Nothing else in the file calls the helper, so no other test changes behaviour. The header comment lists what the file covers, so it should mention that title, text and channel are now checked for every type, and also the chat being closed again.

@@ -1,7 +1,9 @@
 /*
  * Feeds data messages to ReceiveFcmService and inspects what the application's NotificationManager
  * holds afterwards, covering the plain, answer and url types as well as missing, unknown and
- * malformed input. The receive helper builds the data map from alternating keys and values,
+ * malformed input, and an answer that arrives after a chat has been closed again. For every type
+ * that posts, the title, the text and the registration of its channel are checked through
+ * assertShown. The receive helper builds the data map from alternating keys and values,
  * creates a fresh service for each message, and returns every notification posted so far in the
  * test. target reads the Intent saved in a notification's PendingIntent, which the tests compare
  * with the screen or address the message should open.
@@ -83,13 +85,10 @@
         List<Notification> posted = receive("type", "plain", "title", "Meeting", "message", "Hall at 6");
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Meeting", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hall at 6", notification.extras.getString(Notification.EXTRA_TEXT));
-        // A plain message uses the plain channel, and that channel must also be registered with
-        // the manager, or getNotificationChannel would return null.
+        assertShown(notification, "Meeting", "Hall at 6");
+        // A plain message uses the plain channel; assertShown has already checked that the channel
+        // is registered with the manager.
         assertEquals(ReceiveFcmService.PLAIN_NOTIFICATION_CHANNEL_ID, notification.getChannelId());
-        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(notification.getChannelId()));
 
         // tapping it, logged in
         SecurePreferenceUtil.login(5, 1, "5555550101", "1234", "alexm", context);
@@ -106,6 +105,7 @@
         List<Notification> posted = receive("type", "answer", "title", "Overtime", "message", "Answered",
                 "question_id", "101", "conversation_id", "conv-101");
         assertEquals(1, posted.size());
+        assertShown(posted.get(0), "Overtime", "Answered");
         // The notification's intent must carry exactly the extras that newConversationIntent
         // builds for this title, question id 101 and conversation id, and it must target
         // MainActivity.
@@ -116,6 +116,21 @@
         // The list still holds the first answer's notification, so a total of one shows that the
         // second answer, sent while a chat is marked open, added no entry beside it.
         assertEquals(1, receive("type", "answer", "title", "Overtime", "message", "Again", "question_id", "101").size());
+    }
+
+    @Test
+    public void anAnswerPostsAgainOnceTheChatCloses() {
+        // Opening and then closing a chat must leave no trace: an answer received afterwards is
+        // posted just as it would be if no chat had ever been open. Starting from an empty manager
+        // keeps the expected count at one whatever notification ids the service reuses.
+        SecurePreferenceUtil.setIsChatOpen(context, true);
+        SecurePreferenceUtil.setIsChatOpen(context, false);
+        List<Notification> posted = receive("type", "answer", "title", "Overtime", "message", "Later",
+                "question_id", "102", "conversation_id", "conv-102");
+        assertEquals(1, posted.size());
+        assertShown(posted.get(0), "Overtime", "Later");
+        assertSameExtras(MainActivity.newConversationIntent("Overtime", 102, "conv-102", context), target(posted.get(0)));
+        assertEquals(MainActivity.class.getName(), target(posted.get(0)).getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +146,7 @@
         List<Notification> posted = receive("type", "url", "title", "Contract", "message", "Read it",
                 "external_url", "https://union.example/contract");
         assertEquals(1, posted.size());
+        assertShown(posted.get(0), "Contract", "Read it");
         assertEquals(Intent.ACTION_VIEW, target(posted.get(0)).getAction());
         assertEquals("https://union.example/contract", target(posted.get(0)).getDataString());
     }
@@ -140,6 +156,20 @@
         // A message with no type and one whose type is not plain, answer or url both post nothing.
         assertEquals(0, receive("title", "Hi", "message", "No type").size());
         assertEquals(0, receive("type", "news", "title", "Hi", "message", "Unknown").size());
+    }
+
+    /**
+     * Checks the title and text a notification shows, and that the channel it was posted to is
+     * registered with the manager, since a notification on an unregistered channel is dropped by
+     * the system on Android 8 and later without any error.
+     */
+    private void assertShown(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no channel id", notification.getChannelId());
+        assertNotNull(notification.getChannelId(),
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getNotificationChannel(notification.getChannelId()));
     }
 
     /**
